On the SMS code screen, the resend link can be tapped again the moment a message has gone out. An impatient user can therefore request several codes before the first one arrives, and has no hint about how long to wait. After each successful send, resending should be unavailable for thirty seconds, with the remaining time shown next to the link's usual text. The link then returns to normal by itself. A failed send must not start a wait, and rotating the device or returning to the screen must not shorten one already running.

The click listener on smsVerificationResendTextView does one thing: it calls callbacks?.onOTPRetry with the stored event origin. Nothing there asks when the last SMS was sent. The screen does learn when a send works, because onTriggerOTPSuccess is called, but today that callback only focuses the code field and opens the keyboard.

A tap on resend is not cheap. VerificationNavigator answers onOTPRetry by building a new OTPFragment with the same origin, and onViewCreated ends with presenter?.triggerOTP(). One tap therefore leads to one more SMS request and a fresh screen. A user who taps a few seconds after the first message gets a second code while the first is probably still on its way, and may then not know which of the two to type.

The natural start of the wait is onTriggerOTPSuccess. Starting it on the tap, or in onViewCreated, would also block the user after a send that failed, which is exactly when an immediate retry is useful. With the success callback as the only trigger, a failed send starts no wait. If an earlier wait is still running when a later send fails, it simply runs on, because the earlier message did go out.

I considered leaving the limit to the host inside onOTPRetry. The interface is implemented by more than one class, among them VerificationNavigator and AuthActivity, so each would need its own clock, and none of them holds the link that has to show the countdown. Keeping the rule in the fragment leaves OtpCallbacks and newInstance as they are, so the hosts need no change.

For the clock I store a deadline, resendAvailableAt, instead of a count of seconds left. A deadline stays correct while no timer is running, so the timer becomes a display detail that can be thrown away and rebuilt. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and elapsedRealtime also keeps counting while the device sleeps.

CountDownTimer fits the display part: it calls back on the main thread when it is created there, and it has a clear finish callback. It does hold a reference to the fragment, so it has to be cancelled in onDestroyView. I cancel before calling super, so that no tick can reach a view that is being torn down. The deadline field is left alone at that point, which matters for a fragment whose view is destroyed and later rebuilt while the instance lives on.

Rotation creates a new instance, so the deadline also has to go through onSaveInstanceState and come back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, and an older saved value cannot overwrite a newer field when only the view is rebuilt. onViewCreated then resumes the wait right after initLayout, before the presenter is asked for anything.

Rotation has one more effect that I leave alone. onViewCreated calls triggerOTP every time a view is created, so a recreated screen asks for a send again. If that send succeeds, the wait restarts at its full length, which is right because a new message has gone out. Skipping the call on recreation would be tempting, but the presenter may depend on it to set up verification, and that would have to be checked first. It is a separate question from the resend link.

Take a send that succeeds when elapsedRealtime is 500000. Today a tap at 502000 goes straight to onOTPRetry. With the wait in place, the deadline is 530000, the link is disabled, and at 502000 about 28000 milliseconds remain, so the text shows the usual label followed by 00:28 in brackets. At 530000 the timer finishes, the plain label comes back and the link works again.

Now rotate the device at 512000. The saved deadline is still 530000, so the new instance computes 18000 milliseconds and starts at 00:18, not at 00:30 and not with an open link. If the send made by the new screen fails, that wait runs out at 530000 as planned. If it succeeds at 513000, the deadline moves to 543000.

The remaining milliseconds are rounded up to whole seconds. The first tick comes slightly after the start, with perhaps 29998 left, and rounding down would show 00:29 at once and 00:00 during the last second while the link is still disabled. Rounding up shows 00:30 first and 00:01 last. I also limit the remaining time to between zero and the full wait. An elapsedRealtime value means nothing after a reboot, so a stale deadline could otherwise lock the link for hours.

There is no string resource for a countdown that I can rely on, so I build the text from the label the layout already supplies. initLayout keeps that label before anything alters it, and the time is appended with TextUtils.concat, which preserves any styling spans the label carries. DateUtils.formatElapsedTime produces the minutes and seconds in the user's locale. No new translation is needed.

Disabling the view is enough to stop taps, since Android does not deliver touch clicks to a disabled view, so the listener body stays as it is. When no wait is pending, resumeResendCooldown returns without touching the link, so a first visit looks as it does today until the send succeeds. A success that arrives while there is no view still records the deadline but starts no timer, and the next view picks it up. One gap remains: between a tap on resend and the next success the link is open, so a quick double tap can still reach the host twice.

A test should pin down that onTriggerOTPSuccess disables the link and that onTriggerOTPError alone does not. It should check that the original label and the enabled state return after thirty seconds, and that a recreation at twelve seconds continues with eighteen left. It is also worth checking that a second success during a wait leaves only one timer running, because starting always cancels the previous one, and that destroying the view in the middle of a wait leaves no timer ticking.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
         private const val EVENT_ORIGIN = "eventOrigin"
 
         /**
+         * Saved-state key for resendAvailableAt, so that a recreated fragment continues the wait.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * How long resending stays unavailable after an SMS was sent, and how often the countdown
+         * is redrawn.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
          * Stores the origin in the fragment arguments, which Android restores when it recreates
          * the fragment.
          */
@@ -64,6 +80,23 @@
      * is attached.
      */
     private var callbacks: OtpCallbacks? = null
+
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime clock; 0 when no
+     * SMS has been sent yet. It outlives the view, unlike the timer.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Resend text as the layout supplies it; the countdown is appended to it and it is put back
+     * when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Only redraws the countdown. It belongs to the current view and is cancelled with it.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
 
 
     private fun initLayout() {
@@ -121,6 +154,10 @@
             submitCode()
         }
 
+        // Kept before any countdown is written into the view.
+        resendLabel = binding?.smsVerificationResendTextView?.text ?: ""
+
+        // The view is disabled while a cooldown runs, so taps only arrive here outside of it.
         binding?.smsVerificationResendTextView?.setOnClickListener {
             callbacks?.onOTPRetry(arguments?.getString(EVENT_ORIGIN) ?: "")
         }
@@ -152,6 +189,26 @@
         if (parentFragment is OtpCallbacks) {
             callbacks = parentFragment as? OtpCallbacks
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticks before the view goes away; resendAvailableAt is kept for the next view.
+        cancelResendTimer()
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -202,18 +259,23 @@
     }
 
     override fun onTriggerOTPSuccess() {
+        // Only a sent SMS starts the wait; after a failure the user may retry at once.
+        startResendCooldown()
+
         binding?.smsVerificationCodeEditText?.let {
             it.focusAndShowKeyboard()
         }
     }
 
     /**
-     * Order: listeners first, then presenter init with the stored origin, then triggerOTP.
+     * Order: listeners first, then any resend cooldown still running, then presenter init with the
+     * stored origin, then triggerOTP.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initLayout()
+        resumeResendCooldown()
         presenter?.init(arguments?.getString(EVENT_ORIGIN) ?: "")
         presenter?.triggerOTP()
     }
@@ -252,6 +314,67 @@
     }
 
     /**
+     * Begins a full wait from now, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows what is left of the current wait. Without a view, or when no wait is pending, the
+     * resend text is left untouched.
+     */
+    private fun resumeResendCooldown() {
+        cancelResendTimer()
+
+        val remainingMillis = remainingResendCooldown()
+        if (binding == null || remainingMillis == 0L) {
+            return
+        }
+
+        showResendCooldown(remainingMillis)
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * The upper bound guards against a deadline saved before a reboot, which resets the clock.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun showResendCooldown(remainingMillis: Long) {
+        // Rounded up, so the countdown never reads zero while resending is still unavailable.
+        val seconds = (remainingMillis + 999L) / 1_000L
+        val time = DateUtils.formatElapsedTime(seconds)
+
+        binding?.smsVerificationResendTextView?.isEnabled = false
+        binding?.smsVerificationResendTextView?.text =
+            TextUtils.concat(resendLabel, " (", time, ")")
+    }
+
+    private fun showResendAvailable() {
+        binding?.smsVerificationResendTextView?.text = resendLabel
+        binding?.smsVerificationResendTextView?.isEnabled = true
+    }
+
+    private fun cancelResendTimer() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    /**
      * Sends the field's current text as is; any validation is left to the presenter.
      */
     private fun submitCode() {
